The log-work dialog can only be opened with the issue's numeric id in the `id` parameter. Places that only know the issue key, such as hand-written links, bookmarks or pages that show keys, cannot open it. A link like `?id=PRJ-12` or `?key=prj-12` ends on the error page even though the issue exists.

The dialog should also accept an issue key, either in a `key` parameter or in `id` when that value is not a number, in any letter case. Numeric ids must keep working exactly as they do now.

Today doDefault resolves the issue in one line. It passes request.getParameter("id") through NumberUtils.toLong with a default of -1 and hands the result to the issue manager's getIssueObject. Anything that is not a plain number becomes -1. That includes a missing parameter and a key like PRJ-12. No issue has id -1, so the lookup probably yields null, and the null check right after it returns "error". The only way to reach the dialog is therefore to know the database id. Issue keys are what users see and copy, and what other pages and links usually carry.

I want one more way in, without touching the numeric path. I will move the lookup into a small private method on the action, findIssue, which reads the parameters itself. If id consists only of digits, the method does exactly what the line does now: NumberUtils.toLong(id, -1) and getIssueObject with that long. Otherwise the method treats a non-blank id as an issue key, or, when id is blank, takes the new key parameter. It trims that value, upper-cases it with Locale.ENGLISH and looks it up through the issue manager's key overload of getIssueObject. If there is no key either, the method returns null. The existing check in doDefault then produces "error", just as the -1 lookup does today.

I check for digits with NumberUtils.isDigits instead of trying toLong and falling back on -1, because -1 is also what toLong returns for an overflowing number. I do not want a huge numeric id to be mistaken for a key. isDigits(null) and isDigits("") are both false in commons-lang, so a missing id goes to the key branch without a separate null check. The digit branch keeps the toLong call with -1. A digit string too long for a long therefore still becomes -1 and still ends in "error", as now.

I could have added only the key parameter and left non-numeric ids alone. But the parameter is called id, and a caller putting a key there is the most likely mistake to meet in practice. Accepting it costs one expression. A value that is neither a valid id nor a known key ends in "error" as before, so nothing that works today gets a different result.

Upper-casing matters because keys are stored in upper case, and a key typed into a URL by hand is often lower case. I use Locale.ENGLISH rather than the default locale so that a server running under a Turkish locale does not turn an "i" into a dotted capital. That needs java.util.Locale in the imports next to Date and List. I trim the key because copied keys often carry a stray space. I do not trim the numeric id: today "12 " is not parsed, isDigits also rejects it, and that case becomes a key lookup that finds nothing. The outcome is the same.

Examples. With id=10200, the present and new lines both call getIssueObject(10200L) and show the dialog for that issue. With id=PRJ-12, the present lines look up -1, get null and return "error". The new lines see a non-digit id, look up "PRJ-12" by key and show the dialog. With no id and key=prj-12, the present lines again look up -1 and fail. The new lines look up "PRJ-12". With neither parameter, both versions return "error".

The rest of doDefault stays as it is. The null check uses the issue field as before, and getPanelIssues still offers that single issue. The class Javadoc lists the request parameters, so it has to mention that id may be a key and describe the new key parameter. Otherwise the comment would be wrong. The new method gets its own short comment saying which parameter wins and when it returns null.

When both id and key are present, id wins, whether it is numeric or a key. That keeps the rule simple and keeps the key parameter from overriding an existing numeric link. Note also that the key overload in the issue manager probably follows moved issues to their new key. A bookmarked old key would then still open the dialog, which is a reasonable side benefit.

A test should pin down four things. A numeric id still resolves by id and never touches the key lookup. A non-numeric id and a lower-case key parameter both resolve after upper-casing. id takes precedence over key. An absent or unknown id and key still yield "error".

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -18,8 +19,9 @@
 
 /**
  * The log-work dialog of one issue (alias TempoAddHours): the request parameters id (the issue's
- * id), user (a user name, else the signed-in user) and date (yyyy-MM-dd, else today). It shows the
- * board's issue form with that issue as the only choice.
+ * id, or its key when not a number), key (the issue's key, used when id is absent), user (a user
+ * name, else the signed-in user) and date (yyyy-MM-dd, else today). It shows the board's issue form
+ * with that issue as the only choice.
  */
 public class TempoAddHoursAction extends IssueActionSupport {
 
@@ -37,7 +39,7 @@
     public String doDefault() {
         String userName = request.getParameter("user");
         user = StringUtils.isBlank(userName) ? getLoggedInUser() : factory.getUserManager().getUser(userName);
-        issue = factory.getIssueManager().getIssueObject(NumberUtils.toLong(request.getParameter("id"), -1));
+        issue = findIssue();
         if (getLoggedInUser() == null || user == null || issue == null) {
             return "error";
         }
@@ -46,6 +48,23 @@
         date = localization.formatDefault(day.getTime() == 0L ? localization.getUsersToday() : day, factory.getGlobalConfig().isLogWorkWithStartTime());
         form = factory.getViewHelper().getWorklogPanelForms(new Context(factory, getLoggedInUser())).get(0);
         return "input";
+    }
+
+    /**
+     * The issue the dialog is for. A numeric id parameter is the issue's id; any other id parameter,
+     * or else the key parameter, is an issue key, matched regardless of case. Null when the
+     * parameters name no issue.
+     */
+    private Issue findIssue() {
+        String id = request.getParameter("id");
+        if (NumberUtils.isDigits(id)) {
+            return factory.getIssueManager().getIssueObject(NumberUtils.toLong(id, -1));
+        }
+        String key = StringUtils.isNotBlank(id) ? id : request.getParameter("key");
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        return factory.getIssueManager().getIssueObject(key.trim().toUpperCase(Locale.ENGLISH));
     }
 
     /**
